The jobs in BackgroundTask repeat the same small rules in several places. Modes 4 and 5 each work out their own "near the end of the list" threshold with a bare 8. The favourites lookup in mode 6 and the station lookup in mode 7 each spell out by hand how a failed request becomes a silently dropped item. Mode 7 also carries a branch that does nothing. Each shared rule should be written once, so the branches cannot drift apart. Behaviour, outputs and the constructors callers use must stay exactly as they are today.

BackgroundTask runs one of nine jobs picked by mode, and several of those jobs share a rule without sharing the code for it. Modes 4 and 5 are the clearest case. Each builds a local threshold from O1.l_2.A of a list minus the literal 8 and compares this.code against it with >=. Mode 4 uses musicLibraryView.queue and calls loadArtists. Mode 5 uses musicLibraryView.categories and calls loadCategories. The comment in mode 5 even says "Same threshold rule as mode 4", which admits the rule is shared. Still, the margin lives in two separate literals, and a change to one would silently leave the other behind.

The second repeated rule is the one that drops failed per-item lookups. In mode 6 each favourite goes through getPodcast. The result is stored in an Object, reset to null if it is a kotlin.Result.Failure, then cast to PodcastItem and kept only if it is non-null. Mode 7 does the same with requestJson after the optional parseDirectory step: a Failure becomes null, the value is cast to RadioStation, and only a non-null station is cached and listed. Both say the same thing, "a failed lookup is simply absent", in four or five lines each.

Mode 7 also has a leftover. After `if (radioStation != null)` stores the station in requestCache, an `else` branch assigns null to radioStation, which is already null there. It changes nothing and only makes the block look as if it had a second outcome.

I plan two private helpers and one constant next to the constructors. The first is a method that answers whether this.code has reached the prefetch threshold for a given last-index value, returning this.code >= lastIndex - PREFETCH_MARGIN, with PREFETCH_MARGIN set to 8. The second is a static method that returns a request result unchanged, or null when it is a kotlin.Result.Failure. Modes 4 and 5 then read as `if (nearEnd(O1.l_2.A(...)))`. Mode 6 collapses to a single cast of valueOrNull(getPodcast(...)). In mode 7, radioStation is assigned from valueOrNull(requestJson), and the empty else goes away.

I am deliberately not extracting more than that. The "if not a failure, try to parse, otherwise b1.E_2.k(e)" step in mode 7 and the default branch looks similar. However, the two parse different shapes, a single JSONObject against an array walked by index, and sharing it would need a callback type the file does not have yet. Modes 1, 6 and the default branch already route through N1.d_2.a, and they do report errors, so valueOrNull must not replace them. Its null would lose the error those branches hand to UiTask2 or ErrorUpdateTask2. The helper is only for the places that drop failures on purpose. I also keep the nearEnd parameter an int, not the list itself, because I would rather not guess at the declared types of queue and categories. The call to O1.l_2.A stays where it is today.

Behaviour has to stay identical. Take a list for which O1.l_2.A gives 20. Today the threshold is 12, so code 12 calls the loader and code 11 does not. With the helper, nearEnd(20) computes 12 >= 20 - 8 for code 12, which is true, and 11 >= 12 for code 11, which is false. The outcome is the same, and the subtraction is done in int exactly as before. For mode 7, a requestJson that is a Failure gives null under both the old and new lines. Nothing is put into requestCache and nothing is added to stations, so the id is fetched again on a later run. A successful RadioStation is cached under the same boxed Long key. In mode 6 a failed getPodcast still skips that podcast without any error, so the filtered list can still be shorter than the map.

The order of evaluation barely moves. O1.l_2.A is still called once per run of mode 4 or 5, before the comparison, and this.code is still read afterwards. The constructors, the field names and the mode numbers do not change, so the callers that build tasks with modes 4, 5, 6 and 7 compile and behave as they do now. The comments stay accurate. The mode 4 comment absorbs the "a lower code does nothing" sentence because the threshold variable it referred to no longer exists as a local.

A test should pin down the boundary for modes 4 and 5: code exactly at lastIndex - 8 loads and one below does not. For mode 7, a failing station id must leave requestCache untouched and be missing from the list handed to ScrollDelayTask. For mode 6, a failing getPodcast must drop only that podcast.

@@ -84,6 +84,27 @@
         this.target = target;
         this.payload = payload;
         this.code = code;
+    }
+
+    /**
+     * Distance from the end of a list at which modes 4 and 5 ask for the next page.
+     */
+    private static final int PREFETCH_MARGIN = 8;
+
+    /**
+     * True when code is at least lastIndex minus PREFETCH_MARGIN, where lastIndex is the value
+     * O1.l_2.A gives for the list being scrolled.
+     */
+    private boolean nearEnd(int lastIndex) {
+        return this.code >= lastIndex - PREFETCH_MARGIN;
+    }
+
+    /**
+     * Returns a request result unchanged, or null when it is a kotlin.Result.Failure, for jobs
+     * that drop failed lookups without reporting them.
+     */
+    private static Object valueOrNull(Object result) {
+        return result instanceof kotlin.Result.Failure ? null : result;
     }
 
     /**
@@ -173,11 +194,10 @@
             }
             case 4: {
                 MusicLibraryView musicLibraryView = (MusicLibraryView) this.target;
-                // load the next page when the focused position nears the end of the list
-                int threshold = O1.l_2.A(musicLibraryView.queue) - 8;
-                // A code at or above the threshold calls loadArtists with false and the payload
-                // creator's id; a lower code does nothing.
-                if (this.code >= threshold) {
+                // load the next page when the focused position nears the end of the list: a code
+                // at or above the threshold calls loadArtists with false and the payload creator's
+                // id; a lower code does nothing.
+                if (nearEnd(O1.l_2.A(musicLibraryView.queue))) {
                     musicLibraryView.loadArtists(false, ((MusicCreator) this.payload).id);
                 }
                 return N1.h_2.a;
@@ -186,8 +206,7 @@
                 MusicLibraryView musicLibraryView = (MusicLibraryView) this.target;
                 // Same threshold rule as mode 4, but measured on categories and loading from the
                 // payload category's id.
-                int threshold = O1.l_2.A(musicLibraryView.categories) - 8;
-                if (this.code >= threshold) {
+                if (nearEnd(O1.l_2.A(musicLibraryView.categories))) {
                     musicLibraryView.loadCategories(false, ((RadioCategory) this.payload).id);
                 }
                 return N1.h_2.a;
@@ -211,11 +230,7 @@
                     // list can be shorter than the map.
                     for (Number number : (Iterable<Number>) keySet) {
                         long podcastId = number.longValue();
-                        Object podcastResult = podcastBrowser.mediaApi.getPodcast(token, podcastId);
-                        if (podcastResult instanceof kotlin.Result.Failure) {
-                            podcastResult = null;
-                        }
-                        PodcastItem podcastItem = (PodcastItem) podcastResult;
+                        PodcastItem podcastItem = (PodcastItem) valueOrNull(podcastBrowser.mediaApi.getPodcast(token, podcastId));
                         if (podcastItem != null) {
                             podcasts.add(podcastItem);
                         }
@@ -272,15 +287,10 @@
                         }
                         // Any failure becomes null, so that station is neither cached nor listed,
                         // and it is requested again on a later run.
-                        if (requestJson instanceof kotlin.Result.Failure) {
-                            requestJson = null;
-                        }
-                        radioStation = (RadioStation) requestJson;
+                        radioStation = (RadioStation) valueOrNull(requestJson);
                         if (radioStation != null) {
                             Long cacheKey = stationId;
                             radioPanel.requestCache.put(cacheKey, radioStation);
-                        } else {
-                            radioStation = null;
                         }
                     }
                     if (radioStation != null) {
